Once the search results run out, the grid keeps asking the server for more. When a page comes back short or empty, the loading footer disappears, but every time scrolling stops at the bottom another next-page request goes out. The page counter also keeps climbing, and after an empty page the "no more" toast appears again on every stop. Once a reply shows the last page, scrolling should stop requesting pages until a refresh or a filter change starts again from page 1. This matters because each stop at the bottom costs a network call and may pop another toast.

Today the grid's scroll listener requests the next page whenever three things hold: scrolling has gone idle, the last position is visible, and canLoadMore is true. canLoadMore only guards against two requests being pending at once. The scroll listener clears it when it sends, and resultHandler sets it back to true on any reply, whether the request succeeded or failed. Nothing in the activity remembers that the data has ended. showProducts recognises the end: a page under 8 items hides loadMoreView, and an empty later page shows the R.string.no_moer toast. But that knowledge only changes what is on screen and never reaches the scroll listener.

So after the end, every stop at the bottom meets the same three conditions again. Take a search whose first page returns 5 items. The footer is hidden, yet the first stop at the bottom sends ++pageNo, which asks for page 2. The empty reply goes through showProducts, which shows the toast and leaves pageNo at 2, because only the failure branch of resultHandler lowers it. The next stop asks for page 3, then page 4, each time with another toast. A search whose first page holds exactly 8 items does the same from page 2 onward.

The fix is to remember that the end has been reached. I will keep a separate flag, hasMorePages, next to canLoadMore, and add it to the scroll listener's condition. I will not fold it into canLoadMore, because canLoadMore has its own job. resultHandler resets it on every reply, including the empty reply that marks the end, so it would reopen paging straight away. The pull-to-refresh handler also sets it false while page 1 is pending. Mixing the two meanings would force every one of those places to work out which reason applies.

showProducts is the one place that sees every successful reply's list together with pageNo, so that is where the flag is set. A page of 8 or more sets it true, the same test that already shows the footer. A shorter non-empty page sets it false, and an empty reply also sets it false. This covers page-1 replies too, so it needs no reset when a request is sent. A successful reply to a filter change or a refresh is a page-1 reply that sets the flag afresh: true for a full first page, false for a short or empty one. Until that reply arrives, further scrolling is blocked anyway. The filter path hides refreshLayout, and the refresh path clears canLoadMore.

Failures keep their current meaning. A failed next-page request only happens while hasMorePages is true. The default branch of resultHandler lowers pageNo and reopens canLoadMore, and the flag stays true, so the same page can be asked for again by scrolling. A failed page-1 request leaves the flag as it was, which matches the products that stay on screen.

With the change, the 5-item case sets hasMorePages to false on the first reply, and no stop at the bottom sends anything, so pageNo stays 1. In the 8-item case, page 2 is requested once. Its empty reply shows the no_moer toast once and sets the flag false, so there is no request for page 3 and pageNo stays at 2. The toast is the one behaviour a user can notice changing: it now appears at most once per run of pages. When the end is found from a short page, the hidden footer alone marks the end, as before.

The comments in showProducts and the scroll listener describe the old conditions, so I will reword them to say that the end of the data now also stops paging. The new field gets a comment on who sets it. Nothing outside this activity is touched. The launching intent extras, the getErShouPage arguments and the popup filters stay as they are.

A test should stub getErShouPage to answer page 1 with 5 items. It should check that idle scroll events at the bottom make no second call. Then a refresh answering with 8 items should reopen paging, and the next stop at the bottom should ask for page 2 exactly once. A second case answers page 1 with 8 items and page 2 with an empty list, and checks for one toast and no call for page 3.

@@ -102,6 +102,12 @@
 	 * it when it sends, and resultHandler sets it again on any reply.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * False once a reply has shown that no later page exists: a page shorter than 8 items or an
+	 * empty page. Every successful page-1 reply sets it afresh, so a filter change or a refresh
+	 * can open paging again.
+	 */
+	private boolean hasMorePages = true;
 	private RelativeLayout sortLayout;
 	private RelativeLayout allLayout;
 	private RelativeLayout areaLayout;
@@ -313,11 +319,14 @@
 	private void showProducts(List<ProductFrontBean> tempList) {
 		
 		if (tempList != null && tempList.size() > 0) {
-			// A page of 8 or more items shows the loading footer, since more pages may follow; a
-			// page of, say, 5 is treated as the last and hides it.
+			// A page of 8 or more items shows the loading footer and keeps paging open, since more
+			// pages may follow; a page of, say, 5 is treated as the last, hides the footer and
+			// stops the scroll listener from asking for further pages.
 			if (tempList.size() >= 8) {
+				hasMorePages = true;
 				loadMoreView.setVisibility(View.VISIBLE);
 			} else {
+				hasMorePages = false;
 				loadMoreView.setVisibility(View.GONE);
 			}
 			// Page 1 replaces the list and reattaches the adapter, and shows the grid that filter
@@ -332,8 +341,10 @@
 				productAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// An empty reply for a later page means there are no more pages, so a toast says so.
-			// An empty reply for page 1 only hides the footer and leaves products as it was.
+			// An empty reply means there are no more pages, so paging stops until the next page-1
+			// reply. For a later page a toast also says so. An empty reply for page 1 only hides
+			// the footer and leaves products as it was.
+			hasMorePages = false;
 			if (products.size() > 0 && pageNo != 1) {
 				loadMoreView.setVisibility(View.GONE);
 				MessageUtils2.showToast(getResources().getString(R.string.no_moer), this);
@@ -404,10 +415,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// A scrollState of 0 is the idle state: when scrolling stops with the last item
-				// visible and no request pending, the next page is requested. ++pageNo raises the
-				// shared counter before the call.
+				// visible, no request pending and the last reply not marking the end of the data,
+				// the next page is requested. Without the hasMorePages check every stop at the
+				// bottom after the last page would ask again and raise pageNo each time.
+				// ++pageNo raises the shared counter before the call.
 				if (scrollState==0 && view.getLastVisiblePosition() == view.getCount()-1
-						&& canLoadMore) {
+						&& canLoadMore && hasMorePages) {
 					canLoadMore = false;
 					productService.getErShouPage(resultHandler, categoryPath, ++pageNo, 
 							searchKeyword, priceRange, regionCode);
